If a pull-to-refresh finishes while a "load more" request is still running, the paging reply that comes back later is applied to the freshly rebuilt list. Its rows are appended after the new first page, or its failure rolls the page counter back. Either way, the next scroll to the bottom shows duplicated records. A stale empty reply can also switch paging off until the next refresh. A paging reply that was requested for the list as it stood before a successful refresh should have no effect on the rebuilt list. Paging should continue normally from page 2 afterwards.

Paging in this activity is driven by shared fields. loadMore pre-increments current_page, sends that number as the page to fetch, and when the reply arrives it reacts according to the outcome. On success with rows it appends them to itemList and calls notifyDataSetChanged. On an empty page it sets no_more. On a non-"0000" code or a failure it decrements current_page. In every finish path it clears isLodingMore. onRefresh, on a "0000" reply, sets current_page back to 1 and hasMonthSection to false, then clears itemList in place and rebuilds it from the first page. trxRecordQuery repeats the same reset.

Nothing ties a loadMore reply to the list that existed when the request was sent. The two requests are independent network tasks, so the refresh can complete first. Take a list showing page 1. Scrolling to the bottom sets current_page to 2 and asks for page "2". The user then pulls to refresh, and the refresh succeeds: current_page becomes 1 and itemList holds page 1 again. Now the page-2 reply arrives. Its rows are appended straight after the new page 1, which looks right for the moment. But current_page is still 1, so the next scroll to the bottom asks for page "2" again, and the same records appear twice.

The failure case is worse. If that page-2 request fails after the refresh, onTaskFailed decrements current_page from 1 to 0. The next loadMore then asks for page "1", and the whole first page is duplicated below itself. If the stale page comes back empty, no_more is set to true even though onTaskStart of the refresh had just cleared it. Paging then stops on a list that may well have more pages. The stale reply also runs the hasMonthSection logic against a flag the refresh has already recomputed, so it can slip the 30-day header into the wrong place.

The fix I want is to recognise a stale reply and drop it. I add an int counter of list rebuilds. loadMore captures its value into a final local, generation, when it builds the request. The refresh success paths, in onRefresh and in trxRecordQuery, increment the counter at the same point where they set current_page to 1. Both loadMore callbacks compare the captured value with the current one and return early when they differ. They touch neither itemList, current_page, no_more nor hasMonthSection.

I considered cancelling the paging request instead. NetworkTask is an async task whose handler has no cancel hook here, though, and the reply could already be queued. I also considered simply blocking refresh while isLodingMore is true. That would leave the user's pull gesture with nothing to do, and it would not help a refresh that started first. Checking a generation on arrival is local to this file and covers every ordering. I bump the counter only on a "0000" refresh, not when the refresh starts. A failed refresh leaves the old list and the old current_page in place, so an in-flight page for that list is still valid and should still be appended.

isLodingMore needs care. If the stale reply were simply ignored, isLodingMore would stay true until it arrived, and paging on the new list would be blocked for that long. So the successful refresh also sets isLodingMore to false when it moves the counter on. Because of that, the stale reply must not clear isLodingMore itself: a new loadMore for the rebuilt list may already be running, and clearing the flag would let a second request start alongside it. The field's comment says every callback path clears it. That becomes false, so I reword it to say that the refresh takes over clearing it for the request it made stale.

The progress dialog follows the same logic. showProgressDialog is called at the start of every loadMore, and probably a single dialog instance is shared. When the stale reply arrives and no newer loadMore is running, the dialog it opened is still up and must be dismissed. When a newer loadMore is running, the dialog belongs to that request, and dismissing it early would hide its progress. The stale paths therefore call dismissProgressDialog only when isLodingMore is false.

Walking the examples through the new code: page 2 is requested with generation 0, and the refresh succeeds, setting the counter to 1 and current_page to 1. The page-2 reply then returns without changing anything, and the next scroll asks for page "2" against the rebuilt list, so no duplicates appear. If the stale request fails instead, current_page stays 1 rather than dropping to 0, and the next request is again page "2". With no refresh in between, the captured value equals the counter and loadMore behaves exactly as today.

onCreate does not need the counter. Its adapter does not exist until its own reply arrives, and it never resets current_page. The scroll listener's conditions in initializeAdapter stay as they are.

A test should start a loadMore, complete a successful refresh, and then deliver a success, an empty reply and a failure for the old request in turn. In each case itemList should equal the refreshed first page, current_page should stay 1, no_more should stay false, and a following loadMore should request page "2". A second test should start a fresh loadMore after the refresh and check that the stale reply leaves its isLodingMore and its dialog alone.

@@ -264,9 +264,16 @@
 	     */
 	    private boolean no_more;
 		/**
-		 * True while a loadMore request is in flight. Every callback path clears it.
+		 * True while a loadMore request is in flight. Every callback path for the current list
+		 * clears it, and a successful refresh clears it for a request that it has made stale.
 		 */
 		private boolean isLodingMore;
+		/**
+		 * Counts the times a successful refresh has rebuilt the list from page 1. loadMore
+		 * remembers the value it started with, and a reply that arrives after the count has moved
+		 * on belongs to a list that no longer exists, so it is dropped.
+		 */
+		private int listGeneration;
 	
 	    /**
 	     *Function:滚到底部加载更多数据
@@ -277,6 +284,7 @@
 			// Prefix increment: with current_page at 1, the request asks for page "2", and
 			// current_page is already 2 while the request runs.
 			request.setCurrent_page(++current_page+"");
+			final int generation=listGeneration;
 			request.setMerchant_no(SharedPreferencesAccess.getInstance().getString("MERCHANT_NO", ""));
 			NetworkTask<TrxRecordQueryReq, Void, TrxRecordQueryRes> task=new NetworkTask<TrxRecordQueryReq, Void, TrxRecordQueryRes>(TrxRecordQueryRes.class);
 			task.execute(new AsyncTaskHandler<TrxRecordQueryReq, Void, TrxRecordQueryRes>() {
@@ -289,6 +297,16 @@
 				}
 				@Override
 				public void onTaskFinish(TrxRecordQueryRes result) {
+					// A successful refresh has rebuilt the list since this page was requested.
+					// Its rows would land after the new page 1, and its flags and page count
+					// would disturb the restarted paging, so the reply is dropped. The progress
+					// dialog is only closed when no newer loadMore has opened it again.
+					if(generation!=listGeneration){
+						if(!isLodingMore){
+							dismissProgressDialog();
+						}
+						return;
+					}
 					if(null!=result&&null!=result.getRsp_code()){
 						if (result.getRsp_code().equals("0000")) {
 							List<TrxRecord> record=result.getTrx_record();
@@ -333,6 +351,13 @@
 				}
 				@Override
 				public void onTaskFailed(TrxRecordQueryRes result, Exception e) {
+					// A stale failure must not undo the page count of the rebuilt list.
+					if(generation!=listGeneration){
+						if(!isLodingMore){
+							dismissProgressDialog();
+						}
+						return;
+					}
 					isLodingMore=false;
 					
 					current_page--;
@@ -420,9 +445,12 @@
 						if (result.getRsp_code().equals("0000")) {
 							// Success resets paging and the header flag before the rows are
 							// rebuilt. The headers are then recomputed from scratch, and the next
-							// loadMore asks for page 2.
+							// loadMore asks for page 2. Moving listGeneration on makes a loadMore
+							// reply still on its way drop itself, so paging may start again at once.
 							current_page=1;
 							hasMonthSection=false;
+							listGeneration++;
+							isLodingMore=false;
 							List<TrxRecord> record=result.getTrx_record();
 							todaySection = new TradeRecordSection("今日汇总");
 							monthSection = new TradeRecordSection("最近30天");
@@ -501,6 +529,8 @@
 						if (result.getRsp_code().equals("0000")) {
 							current_page=1;
 							hasMonthSection=false;
+							listGeneration++;
+							isLodingMore=false;
 							List<TrxRecord> record=result.getTrx_record();
 							todaySection = new TradeRecordSection("今日汇总");
 							monthSection = new TradeRecordSection("最近30天");
